The allowed-IP, server and rule lists each repeat the same code three times over. Each builds its ListView with the same colour and cache hint, and the background value is explained in only one of those places. Each rebinds an adapter with the same two calls. The allowed-IP and rule sections also copy the same server lookup by uniqueId. A fix made to one copy can easily miss the others. I want these sections rewritten so the lists share one definition of their look, their rebinding and the server lookup. Callers must see exactly the same lists, copies and results as today.

The class keeps three lists for the UI: servers, allowed IPs and proxy rules. Each list has a ListView and a create method. The allowed-IP and rule lists also have a show and a refresh method, and the server list has refreshServers. All three create methods build their view the same way. Each makes a new ListView, sets the cache colour hint to Color.TRANSPARENT and sets the background to 0x64707070. Only createAllowedIpsView carries the comment about the alpha 0x64 and says the other two lists use the same value. That promise is kept by hand in three places, and nothing ties them together.

Binding is duplicated in the same way. refreshAllowedIps, showAllowedIps, refreshServers, showRules and refreshRules all end with the same steps. Each builds an adapter into a local variable, calls setAdapter on the matching view and then calls invalidate. showAllowedIps and refreshAllowedIps end with the same three lines word for word, and so do showRules and refreshRules. So the show methods already do everything the refresh methods do, plus a lookup first.

The lookup is the third copy. showAllowedIps and showRules share one structure. If the id is not equal to the empty string, they walk servers and assign a fresh ArrayList copy on every uniqueId match, then fall back to an empty list when gotServer stays false. If the id is empty, they also assign an empty list. The only differences are which field of ServerConfig gets copied (allowedIps or blockedIps) and which DataAccess field receives the copy. The loop never breaks, so when several servers share an id the last one wins. showRules even says in a comment that it follows the same lookup rules as showAllowedIps. That is exactly the kind of statement that stays true only while both copies are kept in step.

I want each of these behaviours to exist once. I will add a short block of private helpers after the fields. One constant holds the background value, and the ARGB comment moves there so it describes every list. A static createStyledListView applies the hint and the background and returns the view. A static bindList takes a ListView and a ListAdapter, sets the adapter and invalidates. An instance method findServer returns the matching ServerConfig, or null. Using bindList needs android.widget.ListAdapter imported. The three adapter classes are already handed to ListView.setAdapter today, so they are ListAdapters and compile against the new parameter as they are.

findServer must keep every detail of the current lookup. It returns null straight away for an empty id, even if some server had an empty uniqueId, because today an empty id never reaches the loop. It loops over all servers without breaking and remembers the last match, so duplicate ids still resolve to the last server. A null id still fails on the equals call, as it does now. The show methods then become short. They call findServer, assign a new ArrayList copy of the server's list when it is non-null or a new empty ArrayList otherwise, and call the matching refresh method. The comment about copies, which explains why pressing No in the editor drops the edits, stays next to each copy because it is still true.

I considered giving findServer a parameter that selects which list to copy, so the show methods would be one line each. Java here has no neat way to say "copy allowedIps or blockedIps" without a small interface or reflection, and both feel heavier than the two short if/else blocks they would replace. Returning the server keeps the helper general. The callers still state which field they copy, and that is the part a reader of showRules actually cares about.

I also considered leaving show methods with their own adapter lines instead of delegating to refresh. But delegating removes the last copy of the binding code and makes "show equals lookup plus refresh" obvious. The refresh methods already use the current field, so calling refreshAllowedIps right after assigning allowedIps binds exactly the list that was just assigned. The same goes for refreshRules and proxyRules.

In refreshServers only the last three lines change, and they become one bindList call over a new ServerListAdapter. The loading through AppHelper, the loop that raises enabled flags from service.runningProxies, and the sort with ServerNameComparator stay as they are. That loop has its own proxy1/dydns1 logic that nothing else shares, so folding it into a helper would be a separate piece of work.

Nothing public changes. The create, show and refresh methods keep their names, signatures and final modifiers. The fields servers, allowedIps and proxyRules are still assigned at the same moments. Code elsewhere reads DataAccess.getInstance().allowedIps, proxyRules and servers directly, indexes servers by the selected position and calls refreshServers after starting or stopping servers. All of that keeps working, because each field ends up holding the same list object type with the same contents as before. The rule that a create method must run before its show or refresh still holds, since bindList dereferences the view just as the old lines did. The class header comment therefore stays accurate.

Take servers holding one server with uniqueId "a" whose allowedIps holds entries x and y, and a second with uniqueId "b". Today showAllowedIps with "a" takes the first branch, matches the first server and assigns a new list [x, y]. gotServer is true, so there is no fallback, and an IpListAdapter over [x, y] is bound. With the new lines, findServer("a") returns the first server and allowedIps becomes a new list [x, y]. refreshAllowedIps then binds an IpListAdapter over that same field. Calling showAllowedIps with "" gives an empty list in both versions, and so does an unknown id such as "c".

Now let two servers share uniqueId "a", the first with blockedIps [r1] and the second with [r2]. Today showRules with "a" assigns a copy of [r1], overwrites it with a copy of [r2], and binds a RuleListAdapter over [r2]. With findServer the loop also runs to the end and keeps the second server, so proxyRules is a copy of [r2] and refreshRules binds it. The result is identical, and it is still a copy, so changes to proxyRules do not reach the server's own blockedIps.

A test should pin down exactly these cases for both show methods. A matching id gives a copy equal to the server's list but not the same object. An empty id gives an empty list even when a server's uniqueId is empty. An unknown id gives an empty list. A duplicated id gives the last server's list. It should also check that after each create method the view has the transparent cache hint and the 0x64707070 background. And after any show or refresh, the view's adapter should report the same item count as the field it was built from.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -59,17 +60,53 @@
 	
 	
 	/*
+	 *  SHARED LIST HELPERS
+	 */
+	
+	// ARGB color with alpha 0x64, so the gray background is partly transparent; all three lists
+	// use it.
+	private static final int LIST_BACKGROUND = 0x64707070;
+	
+	private static ListView createStyledListView(Context paramContext) {
+		ListView view = new ListView(paramContext);
+		view.setCacheColorHint(Color.TRANSPARENT);
+		view.setBackgroundColor(LIST_BACKGROUND);
+		return view;
+	}
+	
+	private static void bindList(ListView view, ListAdapter adapter) {
+		view.setAdapter(adapter);
+		view.invalidate();
+	}
+	
+	/**
+	 * Returns the server in servers with the given uniqueId, or null for an empty id or when no
+	 * server matches. If several servers share the id, the last match wins because the loop does
+	 * not stop early.
+	 */
+	private ServerConfig findServer(String uniqueId) {
+		if (uniqueId.equals("")) {
+			return null;
+		}
+		ServerConfig found = null;
+		for (ServerConfig server : servers) {
+			if (server.uniqueId.equals(uniqueId)) {
+				found = server;
+			}
+		}
+		return found;
+	}
+	
+	
+	
+	
+	/*
 	 *  ALLOWED IPS
 	 */
 	
 	
 	public final void createAllowedIpsView(Context paramContext) {
-		allowedIpsView = new ListView(paramContext);
-		allowedIpsView.setCacheColorHint(Color.TRANSPARENT);
-		// ARGB color with alpha 0x64, so the gray background is partly transparent; the other two
-		// lists use the same value.
-		allowedIpsView.setBackgroundColor(0x64707070);
-	
+		allowedIpsView = createStyledListView(paramContext);
 	}
 
 	
@@ -78,36 +115,21 @@
 	 * up.
 	 */
 	public final void refreshAllowedIps(Context paramContext) {
-		IpListAdapter localEntryListAdapter = new IpListAdapter(paramContext, allowedIps);
-		allowedIpsView.setAdapter(localEntryListAdapter);
-		allowedIpsView.invalidate();
+		bindList(allowedIpsView, new IpListAdapter(paramContext, allowedIps));
 	}
 	
 	public final void showAllowedIps(Context paramContext, String paramString) {
 
 		
 		// An empty id, or an id with no matching server, gives an empty list. If several servers
-		// share the id, the last match wins because the loop does not stop early.
-		if (paramString.equals("")==false) {
-			
-			boolean gotServer = false;
-			for (ServerConfig server : servers) {
-				if (server.uniqueId.equals(paramString)) {
-					allowedIps = new ArrayList(server.allowedIps); // a copy, so No on the editor drops its edits
-					gotServer = true;
-				}
-			}
-			if (gotServer==false) {
-				allowedIps = new ArrayList();
-			}
-			
+		// share the id, the last match wins (see findServer).
+		ServerConfig server = findServer(paramString);
+		if (server != null) {
+			allowedIps = new ArrayList(server.allowedIps); // a copy, so No on the editor drops its edits
 		} else {
 			allowedIps = new ArrayList();
 		}
-		
-		IpListAdapter localEntryListAdapter = new IpListAdapter(paramContext, allowedIps);
-		allowedIpsView.setAdapter(localEntryListAdapter);
-		allowedIpsView.invalidate();
+		refreshAllowedIps(paramContext);
 	}
 	
 	
@@ -118,9 +140,7 @@
 	
 	
 	public final void createServerView(Context paramContext) {
-		serversView = new ListView(paramContext);
-		serversView.setCacheColorHint(Color.TRANSPARENT);
-		serversView.setBackgroundColor(0x64707070);
+		serversView = createStyledListView(paramContext);
 	}
 
 	public final void refreshServers(Context paramContext) {
@@ -154,9 +174,7 @@
 		// Sorting happens after the enabled flags are set, on the same list the adapter then
 		// shows.
 		Collections.sort(servers, new ServerNameComparator(this));
-		ServerListAdapter localServerListAdapter = new ServerListAdapter(paramContext, servers);
-		serversView.setAdapter(localServerListAdapter);
-		serversView.invalidate();
+		bindList(serversView, new ServerListAdapter(paramContext, servers));
 	}
 
 	
@@ -169,42 +187,25 @@
 	 */
 
 	public final void createRulesView(Context paramContext) {
-		rulesView = new ListView(paramContext);
-		rulesView.setCacheColorHint(Color.TRANSPARENT);
-		rulesView.setBackgroundColor(0x64707070);
+		rulesView = createStyledListView(paramContext);
 	}
 
 	public final void showRules(Context paramContext, String paramString) {
 
 		// Same lookup rules as showAllowedIps, but copying the server's blockedIps into
 		// proxyRules.
-		if (paramString.equals("")==false) {
-			
-			boolean gotServer = false;
-			for (ServerConfig server : servers) {
-				if (server.uniqueId.equals(paramString)) {
-					proxyRules = new ArrayList(server.blockedIps); // a copy, so No on the editor drops its edits
-					gotServer = true;
-				}
-			}
-			if (gotServer==false) {
-				proxyRules = new ArrayList();
-			}
-			
+		ServerConfig server = findServer(paramString);
+		if (server != null) {
+			proxyRules = new ArrayList(server.blockedIps); // a copy, so No on the editor drops its edits
 		} else {
 			proxyRules = new ArrayList();
 		}
-		
-		RuleListAdapter localRuleListAdapter = new RuleListAdapter(paramContext, proxyRules);
-		rulesView.setAdapter(localRuleListAdapter);
-		rulesView.invalidate();
+		refreshRules(paramContext);
 	}
 	
 	
 	public final void refreshRules(Context paramContext) {
-		RuleListAdapter localRuleListAdapter = new RuleListAdapter(paramContext, proxyRules);
-		rulesView.setAdapter(localRuleListAdapter);
-		rulesView.invalidate();
+		bindList(rulesView, new RuleListAdapter(paramContext, proxyRules));
 	}
 
 
